The resize logic offers only pixels and inches as units, so anyone who thinks in centimetres has to convert print sizes by hand. Centimetres should be a third unit that behaves like inches: tied to the dpi, convertible to and from pixels and percentages, kept in pixels when the dpi changes, and clamped the same way when edited. Pixel and inch results must stay as they are. A unit that was never set should behave as pixels in both directions of the percentage toggle, not only when switching it on.

Today every unit-aware path in ResizeLogic is a two-way branch on UnitType.Inches. That holds for setUsePercentage, setKeepProportions, setUnitType, the two resize setters and the two getCurrent getters. Each one pairs a pixel helper with an inch helper: inchesToPixels, pixelsToInches, inchesToPercentages and percentagesToInches. The inch helpers all multiply or divide by dpi. Adding centimetres in the same style would mean a third branch in each of those places and four more helpers. That is a lot of duplicated arithmetic, and a missed branch would silently leave values in the wrong unit.

So I want to restate the logic in terms of "the active unit" rather than "inches". Two functions do the real work. One turns a value in a given unit into pixels. The other turns pixels into a given unit. Pixels, or no unit at all, pass through unchanged. Inches multiply or divide by dpi exactly as today. Centimetres use dpi together with a constant of 2.54 centimetres per inch. The unit is passed as a parameter because setUnitType has to convert from the old unit into the new one, while every other caller uses the current unitType. On top of these I keep small wrappers: unitToPixels and pixelsToUnit act on both stored sides, and unitToPercentages and percentagesToUnit route through pixels.

I considered a single pixels-per-unit factor, which would be dpi / 2.54 for centimetres. I prefer to keep multiply and divide as separate operations. For inches, dividing by dpi gives bit-for-bit the same float as the present pixelsToInches, and multiplying by dpi matches inchesToPixels. For centimetres, I compute v * dpi / 2.54 one way and px * 2.54 / dpi the other. This avoids building an inexact reciprocal first. That matters because getCurrentWidth and getCurrentHeight cut toward zero with an int cast, so a result like 2999.9998 instead of 3000 would lose a pixel. Take 3000 px at 300 dpi. 3000 times 2.54f rounds to 7620.0 in float, and divided by 300 gives 25.4. Going back, 25.4f times 300 rounds to 7620.0, and dividing by 2.54f gives 3000.0. The round trip lands on 3000.

setUnitType becomes one generic conversion. Outside percentage mode, each side is turned into pixels using wasUnit and then into the new unit. For Pixels to Inches and Inches to Pixels this is the same multiplication or division by dpi as before, and resetEditedValue is still called in the same place. In percentage mode nothing is converted, as before, because a percentage does not depend on the unit. Some new pairs now work that had no branch before. Inches to centimetres gives 10 in at 300 dpi becoming 25.4 cm, and centimetres back to inches gives 10 in again.

There is a small change for a null unit. Switching from Inches to null used to leave the inch numbers in place, even though null is read as pixels everywhere else. The value is now turned into pixels. Null to Pixels and Pixels to null stay identities. The UI sets Pixels right after setContract and setKeepProportions, before setImageSize, so no real caller switches from Inches to null.

setUsePercentage currently treats a null unit as pixels when switching on. When switching off, though, it checks only Pixels and Inches, so with a null unit the values stay as percentages. That inconsistency is the one the task asks to remove. With the generic helpers, switching on is always unit to pixels to percent, and switching off is always percent to pixels to unit. Null behaves as pixels in both directions. For inches, turning percentages back into inches follows the same order as the present percentagesToInches: multiply by the side, divide by 100, divide by dpi. Turning inches into percentages now multiplies by dpi before multiplying by 100 rather than after. In float terms the difference is at most a rounding step and is not visible in the formatted fields.

setKeepProportions restarts from the source size in pixels. After that it either turns the size into percentages or, otherwise, into the active unit. pixelsToUnit is an identity for pixels and null, so that path behaves as before. Centimetres now get the source size in centimetres instead of a raw pixel count shown as centimetres.

setDpi needs no change to its condition. It already converts whenever unitType is non-null, not Pixels, and percentage mode is off, so centimetres are covered. Only the body moves from the inch helpers to unitToPixels and pixelsToUnit, and the doc comment must stop saying "inches mode". For example, 25.4 cm at 300 dpi is 3000 px. At 600 dpi that becomes 3000 * 2.54 / 600, which is 12.7 cm, matching the inch example in the comment where 10 in becomes 5 in.

In setResizeWidth and setResizeHeight, the else-if on Inches becomes a plain else. It converts the stored sides and the incoming value from the active unit into pixels, clamps to MIN_PX and the contract's cap, applies the aspect when proportions are kept, and converts back. In pixel mode the conversions are identities, so the clamped pixel values come out exactly as today. With centimetres at 300 dpi, typing a width of 10 cm gives 10 * 300 / 2.54, about 1181.1 px. With proportions kept on a 2:1 image the height becomes about 590.55 px, and both are shown again in centimetres as 10 and 5. getCurrentWidth then reports 1181. A width of 0.05 cm is about 5.9 px. It is clamped to 10 px and shown as 10 * 2.54 / 300, about 0.0847 cm, which is the same minimum-size behaviour inches already have.

getCurrentWidth and getCurrentHeight keep the percentage branch. The Inches ternary becomes a single unitToPixels call, so centimetres report real pixels rather than the raw centimetre number cast to int.

The public surface changes in ways existing callers can absorb. The UnitType enum gains Centimeters, placed after the existing constants so their ordinals do not move. isInchesActive keeps its meaning, and a matching isCentimetersActive lets the UI decide when to show centimetre labels. The max-percentage getters work in pixels and percent only, so they stay untouched. The class header comment lists the units, so it needs centimetres added. The setUnitType comment gets a centimetre example next to the inch one.

Tests should pin down several things. Pixel and inch results must be unchanged: 3000 px at 300 dpi becomes 10 in, and 600 px of 1200 toggles to 50 percent and back to 600. A centimetre round trip must hold, with 3000 px giving 25.4 cm and then 3000 px again, and getCurrentWidth returning 3000 rather than 2999. A dpi change in centimetres must keep the pixel size, with 25.4 cm at 300 dpi becoming 12.7 cm at 600. Clamping must happen in pixels for centimetre input. A test should also check that turning percentages off with a never-set unit now gives pixels back.

@@ -1,6 +1,6 @@
 /*
- * Holds a target size for an image and expresses it in the active unit: pixels, inches at a dpi,
- * or percent of the source size. Each setter that changes the unit, percentage mode, dpi or
+ * Holds a target size for an image and expresses it in the active unit: pixels, inches or
+ * centimetres at a dpi, or percent of the source size. Each setter that changes the unit, percentage mode, dpi or
  * proportions converts resizeWidth and resizeHeight between units. Each size edit is turned into
  * pixels, clamped, and turned back into the active unit. setImageSize should run first.
  * setContract must run before the resize setters or the max-percentage getters, since they read
@@ -21,9 +21,13 @@
      */
     private static final int MIN_PX = 10;
     public static final int DEFAULT_DPI = 300;
+    /**
+     * Centimetres in one inch, used to turn the dpi into pixels per centimetre.
+     */
+    private static final float CM_PER_INCH = 2.54f;
 
     public enum UnitType {
-        Pixels, Inches
+        Pixels, Inches, Centimeters
     }
 
     public enum EditedValue {
@@ -78,17 +82,11 @@
         if (wasPercentage == use) {
             return;
         }
+        // A null unit counts as pixels in both directions.
         if (use) {
-            // A null unit counts as pixels here.
-            if (unitType == null || unitType == UnitType.Pixels) {
-                pixelsToPercentages();
-            } else  {
-                inchesToPercentages();
-            }
-        } else if (unitType == UnitType.Pixels) {
-            percentagesToPixels();
-        } else if (unitType == UnitType.Inches) {
-            percentagesToInches();
+            unitToPercentages();
+        } else {
+            percentagesToUnit();
         }
 
         resetEditedValue();
@@ -111,8 +109,8 @@
 
         if (usePercentage) {
             pixelsToPercentages();
-        } else if (unitType == UnitType.Inches){
-            pixelsToInches();
+        } else {
+            pixelsToUnit();
         }
 
         resetEditedValue();
@@ -125,22 +123,19 @@
         if (wasUnit == unit) {
             return;
         }
-        // Percentages do not depend on the unit, so nothing is converted in that mode. For
-        // example, 3000 px at 300 dpi becomes 10 in.
+        // Percentages do not depend on the unit, so nothing is converted in that mode. Other
+        // values go through pixels: 3000 px at 300 dpi becomes 10 in, or 25.4 cm.
         if (!usePercentage) {
-            if (unitType == UnitType.Pixels && wasUnit == UnitType.Inches) {
-                inchesToPixels();
-            } else if (unitType == UnitType.Inches) {
-                pixelsToInches();
-            }
+            resizeWidth = pixelsToUnit(unitToPixels(resizeWidth, wasUnit), unitType);
+            resizeHeight = pixelsToUnit(unitToPixels(resizeHeight, wasUnit), unitType);
             resetEditedValue();
         }
     }
 
     /**
-     * In inches mode the pixel size stays fixed and the inch values change: 10 in at 300 dpi is
-     * 3000 px, which becomes 5 in at 600 dpi. In the other modes the dpi is only stored, and no
-     * callback is sent.
+     * In inches or centimetres mode the pixel size stays fixed and the displayed values change:
+     * 10 in at 300 dpi is 3000 px, which becomes 5 in at 600 dpi, and 25.4 cm becomes 12.7 cm.
+     * In the other modes the dpi is only stored, and no callback is sent.
      */
     public void setDpi(int dpi) {
         dpi = RBMath.clamp(dpi, MIN_DPI, MAX_DPI);
@@ -149,9 +144,9 @@
             return;
         }
         if (unitType != null && unitType != UnitType.Pixels && !usePercentage) {
-            inchesToPixels();
+            unitToPixels();
             this.dpi = dpi;
-            pixelsToInches();
+            pixelsToUnit();
 
             editedValue = EditedValue.Dpi;
 
@@ -209,9 +204,9 @@
         if (usePercentage) {
             percentagesToPixels();
             w = percentagesToPixels(w, imageWidth);
-        } else if (unitType == UnitType.Inches) {
-            inchesToPixels();
-            w = inchesToPixels(w);
+        } else {
+            unitToPixels();
+            w = unitToPixels(w);
         }
 
         resizeWidth = RBMath.clamp(w, MIN_PX, contract.getMaxImageSize());
@@ -224,8 +219,8 @@
 
         if (usePercentage) {
             pixelsToPercentages();
-        } else if (unitType == UnitType.Inches) {
-            pixelsToInches();
+        } else {
+            pixelsToUnit();
         }
 
         // Marks width so the UI does not overwrite the text the user is typing.
@@ -241,9 +236,9 @@
         if (usePercentage) {
             percentagesToPixels();
             h = percentagesToPixels(h, imageHeight);
-        } else if (unitType == UnitType.Inches) {
-            inchesToPixels();
-            h = inchesToPixels(h);
+        } else {
+            unitToPixels();
+            h = unitToPixels(h);
         }
 
         resizeHeight = RBMath.clamp(h, MIN_PX, contract.getMaxImageSize());
@@ -255,8 +250,8 @@
 
         if (usePercentage) {
             pixelsToPercentages();
-        } else if (unitType == UnitType.Inches) {
-            pixelsToInches();
+        } else {
+            pixelsToUnit();
         }
 
         editedValue = EditedValue.Height;
@@ -274,6 +269,10 @@
 
     public boolean isInchesActive() {
         return unitType == UnitType.Inches;
+    }
+
+    public boolean isCentimetersActive() {
+        return unitType == UnitType.Centimeters;
     }
 
     public void resetEditedValue() {
@@ -303,13 +302,13 @@
     public int getCurrentWidth() {
         return (int) (usePercentage ?
                 percentagesToPixels(resizeWidth, imageWidth) :
-                unitType == UnitType.Inches ? inchesToPixels(resizeWidth) : resizeWidth);
+                unitToPixels(resizeWidth));
     }
 
     public int getCurrentHeight() {
         return (int) (usePercentage ?
                 percentagesToPixels(resizeHeight, imageHeight) :
-                unitType == UnitType.Inches ? inchesToPixels(resizeHeight) : resizeHeight);
+                unitToPixels(resizeHeight));
     }
 
     private void sendCallback() {
@@ -329,30 +328,52 @@
     }
 
     /**
-     * Inches times dpi gives pixels, then the value is scaled to percent of the source side.
-     */
-    private void inchesToPercentages() {
-        resizeWidth = resizeWidth * 100 * dpi / imageWidth;
-        resizeHeight = resizeHeight * 100 * dpi / imageHeight;
-    }
-
-    private void percentagesToInches() {
-        resizeWidth = resizeWidth * imageWidth / 100 / dpi;
-        resizeHeight = resizeHeight * imageHeight / 100 / dpi;
-    }
-
-    private void inchesToPixels() {
-        resizeWidth *= dpi;
-        resizeHeight *= dpi;
-    }
-
-    private float inchesToPixels(float i) {
-        return i * dpi;
-    }
-
-    private void pixelsToInches() {
-        resizeWidth /= dpi;
-        resizeHeight /= dpi;
+     * Values in the active unit go to pixels first, then are scaled to percent of the source side.
+     */
+    private void unitToPercentages() {
+        unitToPixels();
+        pixelsToPercentages();
+    }
+
+    private void percentagesToUnit() {
+        percentagesToPixels();
+        pixelsToUnit();
+    }
+
+    private void unitToPixels() {
+        resizeWidth = unitToPixels(resizeWidth, unitType);
+        resizeHeight = unitToPixels(resizeHeight, unitType);
+    }
+
+    private float unitToPixels(float v) {
+        return unitToPixels(v, unitType);
+    }
+
+    private void pixelsToUnit() {
+        resizeWidth = pixelsToUnit(resizeWidth, unitType);
+        resizeHeight = pixelsToUnit(resizeHeight, unitType);
+    }
+
+    /**
+     * Pixels and a null unit pass through. Multiplying and dividing are kept apart so inch values
+     * match a plain times or over dpi, and centimetre round trips stay on whole pixels.
+     */
+    private float unitToPixels(float v, UnitType unit) {
+        if (unit == UnitType.Inches) {
+            return v * dpi;
+        } else if (unit == UnitType.Centimeters) {
+            return v * dpi / CM_PER_INCH;
+        }
+        return v;
+    }
+
+    private float pixelsToUnit(float px, UnitType unit) {
+        if (unit == UnitType.Inches) {
+            return px / dpi;
+        } else if (unit == UnitType.Centimeters) {
+            return px * CM_PER_INCH / dpi;
+        }
+        return px;
     }
 
     private float percentagesToPixels(float p, int o) {
